The game-over panel always paints the fixed English lines "Game Over" and "More Game ?". A game that wants another language, or the same panel for a different ending, cannot change them. Callers should be able to replace either line per panel, with today's text kept as the default.

At the end of draw, the two calls to canvas.drawText pass string literals. The title is drawn at a text size of geth()*4/10 with its baseline geth()*6/10 above getImageh(). The question is drawn at geth()*2/10 with its baseline geth()*2/10 above. The layout is fine, but the words are fixed in the method, so the only way to change them is to copy the whole class.

I want to keep the layout and make only the words configurable. I will add two instance fields that start with the current literals, plus a public setMessages(title, question) method, and have draw read the fields. I considered extra constructor parameters, but the existing four-argument constructor is what callers use, for example new Panel02(160, 200, 320, 100). A setter leaves that constructor untouched and lets a panel change its text between rounds. The fields must not be static. Unlike the static enemys list, each panel should keep its own text, and one panel must not overwrite another's.

A null argument keeps the current text for that line. Without this, a null would reach drawText and fail on the next frame rather than at the point where the mistake was made. It also lets a caller change one line alone, as in setMessages("Stage Clear", null). An empty string is stored as given and simply draws nothing, which is a reasonable way to hide a line. The text is not measured or scaled. A long title drawn from getx() can still run past the right edge, just as a long literal would today. The remark about the state pwhite is left in stays true, because the colours and sizes do not change.

Take a panel built with a disp_h of 100, where geth() is probably 100. Today draw paints "Game Over" at size 40, 60 above getImageh(), and "More Game ?" at size 20, 20 above. With the new code and no setter call, it paints exactly the same. After setMessages("Stage Clear", null), the first line reads "Stage Clear" at the same size and position, and the second still reads "More Game ?". A test should pin down three things: the default strings are unchanged, a null argument keeps the earlier text, and two panels keep separate texts.

@@ -28,6 +28,18 @@
     private static ArrayList<Enemy> enemys;
     private Iterator it;
     private Point points[] = new Point[4];
+    private String titleText = "Game Over";
+    private String questionText = "More Game ?";
+
+    // Replaces the two lines of text painted by draw(); a null argument keeps that line's current text.
+    public void setMessages(String title, String question) {
+        if (title != null) {
+            titleText = title;
+        }
+        if (question != null) {
+            questionText = question;
+        }
+    }
 
     public Panel02(float disp_x, float disp_y, float disp_w, float disp_h) {
         super(disp_x, disp_y, disp_w, disp_h);
@@ -85,9 +97,9 @@
         // fifth of geth(). With geth() of 100, the title is 40 high with its baseline 60 above
         // getImageh(), and the question is 20 high with its baseline 20 above.
         pwhite.setTextSize(geth()*4/10);
-        canvas.drawText("Game Over", getx(), (getImageh()-geth()*6/10), pwhite);
+        canvas.drawText(titleText, getx(), (getImageh()-geth()*6/10), pwhite);
         pwhite.setColor(Color.argb(255, 255, 255, 255));
         pwhite.setTextSize(geth()*2/10);
-        canvas.drawText("More Game ?", getx(), (getImageh()-geth()*2/10), pwhite);
+        canvas.drawText(questionText, getx(), (getImageh()-geth()*2/10), pwhite);
     }
 }
